A screen cannot share an abstract base class that leaves the view binding type open. If such a class sits between the screen and BaseActivity and passes its own type parameter through, the screen crashes while its binding is being inflated, even though the code compiles. Screens built this way should get the binding class they name, and existing screens must behave as they do today.

inflateBinding climbs from the runtime class until it finds a generic superclass whose raw type is BaseActivity, then casts the first type argument to Class. That argument is a Class only when the class directly below BaseActivity names a concrete binding. The climb is meant to support a subclass of a subclass, but it keeps nothing it learns on the way. If the class directly below BaseActivity declares its own type parameter and forwards it, the argument is a TypeVariable and the cast throws a ClassCastException. The concrete binding was present one level lower, and the loop has already gone past it.

Suppose ListActivity<T, VB : ViewBinding> extends BaseActivity<VB>, and OrdersActivity extends ListActivity<String, ActivityWebBinding>. Today the first pass sees the raw type ListActivity and climbs. The second pass sees BaseActivity<VB>, takes the variable VB and fails on the cast. With the new lines, the first pass stores String and ActivityWebBinding in supplied. The second pass finds VB at index 1 of ListActivity's type parameters, replaces it with ActivityWebBinding and calls that class's inflate. For WebActivity, which extends BaseActivity<ActivityWebBinding>, the argument matches no type parameter, so it is kept as it is and the result is the same as now.

The simplest alternative is to take the first type argument found anywhere in the climb that is a Class. In the example above that would pick String, because a binding need not be the first parameter of an intermediate class. Searching for an argument that implements ViewBinding would avoid that mistake, but it would become ambiguous as soon as an intermediate class takes a second binding, for a list row for instance. Substituting each variable by its position follows what the declarations say, works through any number of levels, and needs only the reflection types from the standard library.

If a superclass is not parameterized, I reset supplied to an empty list, so that arguments from a lower level are never matched to a class they were not given to. A variable that nobody supplies, as with a raw Java subclass of an intermediate generic class, stays a variable and still fails on the cast. A binding argument that is itself parameterized fails there too, and I leave that alone because generated binding classes are not generic. The comment beside the cast has to state these remaining cases, and the KDoc should explain how a forwarded type parameter is handled.

Screens such as BuffDetailActivity name their binding directly, so they never reach the failing case; the gap probably matters only once someone adds a shared generic base. A test should pin down a direct subclass, a plain subclass of a direct subclass, and an intermediate class whose binding parameter comes second. A chain of two generic classes that reorder their parameters would also confirm that substitution happens at every level.

@@ -26,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
 /**
@@ -93,21 +94,35 @@
      * inflateBinding walks up from the runtime class to the first superclass written as
      * BaseActivity<X>, then calls X's static inflate(LayoutInflater). For example, WebActivity
      * extends BaseActivity<ActivityWebBinding>, so the first step finds ActivityWebBinding and
-     * calls its inflate.
+     * calls its inflate. Where X is a type parameter of a class in between, the type that its
+     * subclass gives for that parameter is used instead.
      */
     @Suppress("UNCHECKED_CAST")
     private fun inflateBinding(): VB {
         var cls: Class<*> = javaClass
+        // The types that the subclass below gives for the type parameters of cls, in the order
+        // cls declares them. Nothing is below the runtime class, so the list starts empty.
+        var supplied: List<Type> = emptyList()
         while (true) {
             val type = cls.genericSuperclass
             // For a subclass of a subclass, the first genericSuperclass is not BaseActivity, so
             // the loop climbs one class at a time until it reaches the parameterized BaseActivity.
-            if (type is ParameterizedType && type.rawType == BaseActivity::class.java) {
-                // Index 0 is VB, the only type argument. The cast to Class throws if that argument
-                // is itself generic.
-                val vbClass = type.actualTypeArguments[0] as Class<*>
-                return vbClass.getMethod("inflate", LayoutInflater::class.java)
-                    .invoke(null, layoutInflater) as VB
+            if (type is ParameterizedType) {
+                // An argument that is a type parameter of cls is replaced by the type supplied
+                // for it. Any other argument gives index -1 and is kept.
+                val parameters = cls.typeParameters
+                supplied = type.actualTypeArguments.map { argument ->
+                    supplied.getOrNull(parameters.indexOfFirst { it == argument }) ?: argument
+                }
+                if (type.rawType == BaseActivity::class.java) {
+                    // Index 0 is VB, the only type argument. The cast to Class throws if that
+                    // argument is itself generic or is a type parameter that no subclass supplies.
+                    val vbClass = supplied[0] as Class<*>
+                    return vbClass.getMethod("inflate", LayoutInflater::class.java)
+                        .invoke(null, layoutInflater) as VB
+                }
+            } else {
+                supplied = emptyList()
             }
             cls = cls.superclass
         }
